The Upi payment tests only look at the backend's membership flag after a successful or failed payment. When no UPI app is installed, or the payment is cancelled, nothing checks that the user is still not a member. Nothing shows that a new phone starts out without membership, or that a success makes only the paying phone a member. Every path through the payment screen should check the membership flag against the expected value. The direct-listener failure case should also check that no screen opens. Without this, a path that wrongly grants membership would pass unnoticed.

Today the tests that go through `pay()` sign in a fresh phone, build the `Upi` activity for plan 1 and wait for a toast. Each then checks the toast text and the next started activity. Only two of them also ask the backend about membership. The success case expects `"true"` from `member(token)`, and the failure case expects `"false"`. The no-UPI-app test calls `pay("9300000011")` and throws the returned token away. The cancelled test does the same with `"9300000012"`. The header comment makes this explicit: the membership flag is checked only "for completed payments".

That leaves a real hole. The cancelled path and the missing-app path are exactly where a screen can go wrong. It might show "FAILED PAYMENT" and still have told the backend something, or the missing-app branch might fall through into a handler call. Those tests would stay green either way, because they never look at the backend. The failure test's comment says the backend grants membership only on SUCCESS, but nothing pins down the other two outcomes. What I want is a test suite in which every outcome of `pay()` ends with an explicit membership expectation.

The cheapest way is to keep the token that `pay()` already returns in those two tests and add `assertEquals("false", member(token))` after the existing checks. I do not want a new assertion helper for this. The failure test already writes the check inline as `assertEquals("false", member(token))`, and a wrapper for a single line would only hide what is compared. The existing assertions on the toast and on `getNextStartedActivity()` stay exactly as they are and keep their order. The membership check comes last, so a toast or navigation failure is still reported first.

The `"false"` checks are only meaningful if a freshly signed-in phone actually reads `"false"`. If the backend reported something else for a new user, such as `"true"` from a leftover in its in-memory state, the failure test would fail for the wrong reason. That would look like a payment bug when it is really a baseline problem. So I want one small test that signs in phone `"9300000015"` with `Host.signIn` and expects `member(...)` to give `"false"`, without opening the payment screen at all. It documents the starting point that every other `"false"` relies on. Per the existing comment about separate phones, it uses its own number.

The success test proves that the payer becomes a member. It does not prove that the membership belongs to the payer only. `upi_payment_handler` checks the order's id, reference and amount before granting membership. If the grant were keyed on something other than the user that owns the order, another user could pick it up. A second success test covers this. It installs the UPI app, presets `completeNextWith(TransactionStatus.SUCCESS, "0")` before `pay()` as the existing comment requires, and pays with `"9300000016"`. Then it signs in `"9300000017"` and expects `"true"` for the payer and `"false"` for the other token. The other phone signs in after the payment, so a leak from a grant cannot hide behind the order of sign-ins.

The direct-listener test calls `onTransactionCompleted` with a null `transactionRefId` and only checks that the toast starts with "FAILED". The failure case that goes through `pay()` also asserts `assertNull(app.getNextStartedActivity())`. A failure without a reference should behave the same way and not navigate anywhere. I add that assertion and extend the comment to say so. This test has no UPI app installed. The missing-app test already shows that this branch starts no activity, so any activity found here would come from the listener.

Two examples show the difference. For phone `"9300000012"` with no preset outcome, the stub reports a cancel. Today the test checks "FAILED PAYMENT" and `Subscribeplans`, then stops. With the new lines it also fetches `has_active_membership` with that phone's token and requires the string `"false"`. For the isolation test, the expected values are `"true"` from `member(payer)` and `"false"` from `member(other)`. Today no test compares two users at all.

One edge case is that `member()` goes through `getAsString`, because the backend sends the flag as the string "true" or "false". The new checks therefore compare against the strings `"true"` and `"false"`, never booleans, matching the existing ones. Another is that the success preset is consumed by the stub in `startPayment`. Each success test sets it just before its own `pay()`, so nothing carries over between tests. Phones `9300000015` to `9300000017` do not collide with the numbers already in use, `...11` to `...14`.

The class header has to change with this, because it would otherwise say membership is checked only for completed payments. It should now say that every test going through `pay()` checks the flag, that only a successful payment may set it, and only for the phone that paid. The comment on `member()` stays correct as it is.

No production code is touched, and no existing check is loosened or removed. The toasts, the started activities and the preset outcomes are exactly what they were. The change only adds membership expectations to the two outcomes that lacked them, adds the baseline and isolation tests, and makes the direct failure test check for navigation as the `pay()` failure test does.

@@ -1,8 +1,9 @@
 /*
  * Drives the Upi payment screen under Robolectric and checks how a UPI payment can end: no UPI
  * app, cancelled, succeeded or failed. Tests that go through pay() sign in a fresh phone, open Upi
- * for plan 1 and wait for its toast. They then check that toast, the activity started next and,
- * for completed payments, the backend's membership flag. The outcome is preset with
+ * for plan 1 and wait for its toast. They then check that toast, the activity started next and
+ * the backend's membership flag, which only a successful payment may set, and only for the phone
+ * that paid. The outcome is preset with
  * EasyUpiPayment.completeNextWith; the stub consumes it in startPayment and reports a cancel when
  * none is set.
  */
@@ -86,18 +87,22 @@
     public void withoutUpiAppTheOrderStopsAtAToast() throws Exception {
         // Each test uses its own phone so that users and memberships stay apart in the backend's
         // memory.
-        pay("9300000011");
+        String token = pay("9300000011");
         assertEquals("No UPI application exists in the phone", ShadowToast.getTextOfLatestToast());
         assertNull(app.getNextStartedActivity());
+        // Without a UPI app no payment is made, so the flag must stay "false".
+        assertEquals("false", member(token));
     }
 
     @Test
     public void cancelledPaymentFailsAndReturnsToPlans() throws Exception {
         installUpiApp();
-        pay("9300000012");
+        String token = pay("9300000012");
         // Nothing is preset here, so the stub calls onTransactionCancelled.
         assertEquals("FAILED PAYMENT", ShadowToast.getTextOfLatestToast());
         assertEquals(Subscribeplans.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // A cancelled payment must not make the user a member.
+        assertEquals("false", member(token));
     }
 
     @Test
@@ -124,11 +129,30 @@
     }
 
     @Test
+    public void aFreshUserIsNotAMember() throws Exception {
+        // The "false" checks in the other tests only mean something if a new phone starts out
+        // without membership.
+        assertEquals("false", member(Host.signIn("9300000015")));
+    }
+
+    @Test
+    public void successfulPaymentMakesOnlyThePayerAMember() throws Exception {
+        installUpiApp();
+        EasyUpiPayment.completeNextWith(TransactionStatus.SUCCESS, "0");
+        String payer = pay("9300000016");
+        // A phone signed in after the payment must not share the payer's membership.
+        String other = Host.signIn("9300000017");
+        assertEquals("true", member(payer));
+        assertEquals("false", member(other));
+    }
+
+    @Test
     public void failedPaymentWithoutAReferenceIsStillShown() throws Exception {
         // Calls the listener directly with a null transactionRefId; a failure without a reference
-        // must still give the FAILED toast.
+        // must still give the FAILED toast and, like a failure through pay(), open nothing.
         Upi upi = Robolectric.buildActivity(Upi.class, new Intent().putExtra("id", "1").putExtra("price", "199")).setup().get();
         upi.onTransactionCompleted(new TransactionDetails("TID1", "ZD", TransactionStatus.FAILURE, null, "199.00"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("FAILED"));
+        assertNull(app.getNextStartedActivity());
     }
 }
